The hotel filter list takes its number of rows only from the count it is given, so a count larger than the supplied list produces rows with no filter behind them. Show only rows backed by a filter, none when there is no list, and keep honouring smaller counts.

getCount returns the count field as it stands, and that field arrives separately from the list, through the constructor or setData. Nothing in getCount compares the two. The header comment says getView reads the list by position for every row up to that count, so as soon as count exceeds the list's size the widget asks for positions that do not exist. The user probably sees a blank row, or a recycled one still carrying another filter's title, though how getView copes with a failed read still has to be checked.

Take a count of 5 with a list of 3 filters. At present getCount gives 5, and positions 3 and 4 have no filter behind them. With the smaller of the two numbers it gives 3, and every requested position is valid. With a count of 2 and the same 3 filters it gives 2 both before and after, which matters because a caller may deliberately show only the first few. That is also why I don't simply return the list's size and ignore count.

I could cap the field once, when the count and list are handed over, but the adapter may be given a list that is still empty and is filled afterwards. A cap fixed at that moment would stay at 0. Reading the size inside getCount avoids this: the rows appear once the list is filled and the widget is notified. The other side is that a caller who shrinks the list must notify the widget as well, since the reported count now drops with it; that is the usual adapter contract.

A null list needs its own answer, because a null list with a count of 0 gives 0 today and must not start throwing on size(). No list means no rows, whatever the count. The header comment states that the row count is not the list's size, so it has to describe the cap. A test should pin down counts above, equal to and below the size, a null list, and a list filled after construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ModelFilter rows to the hotel_filter_item_view layout, showing each filter's
  * title, a select or unselect tick on its right and an optional icon that changes with selection.
- * The row count is the count field, set with the list in the constructor or setData, not the
- * list's size; getView reads the list by position for every row up to that count.
+ * The row count is the count field, set with the list in the constructor or setData, but never
+ * more than the list holds; a count below the list's size shows only that many leading filters.
+ * getView reads the list by position for every row up to that number.
  */
 package com.nordevia.hotels.landingpage;
 
@@ -36,7 +37,14 @@
 
     @Override
     public int getCount() {
-        return count;
+        // Without a list there is nothing to bind, whatever the count says.
+        if (filters == null) {
+            return 0;
+        }
+        // A count above the list's size would ask getView for positions the list does not have,
+        // so those rows are left out. The size is read on every call, not once when the list is
+        // set, because the caller may still fill the same list afterwards.
+        return Math.min(count, filters.size());
     }
 
     @Override
